The date column control can take its default date type from the file name, but it never considers what the chosen column contains. A column of epoch seconds or day-first dates therefore gets a default unrelated to its data, and the user has to notice and correct it by hand. Wizard pages should be able to give the control some sample values of the column and have it preselect epoch seconds or a fitting date format. Blank values should not count, an unrecognised column should keep the current choice, and the caller should learn whether the values were recognised. Existing calls keep working unchanged.

The control pairs a column choice with a date type choice, yet the only automatic default it offers is setDefaultDateTypeFromFilename, which hands the name straight to dateSelector. A file name says little about how one particular column is written. The best evidence is the text in the column itself, and nothing in this class accepts that text today.

Epoch seconds suffer most. The comment in initialize says there are only two outcomes, a time period string or a date string, and that epoch must be chosen through initializeAsEpoch or setDateType. Both of those need a caller or a user who already knows the answer. Take a column holding 1331733600, which is 14 March 2012 in epoch seconds: at present no call can look at that value, so the type stays wherever the file name or an earlier call left it.

I want one new public method beside setDateType, taking a list of strings and returning a boolean. It belongs here rather than in each wizard page because the control already owns the type and format choice, and the ego transition page and the JSON date panel both use it. The alternative is to change setDefaultDateTypeFromFilename to open the file and read rows, but that would alter what an existing call does and drag file reading into a GUI control. Passing values in keeps the two defaults separate. A page can apply the file name first and the values second, and if the values say nothing, the earlier default stands.

The method starts with every known format as a candidate and strikes out those that fail for any value, while also tracking whether every value looks like epoch seconds. Requiring all values to fit is deliberate. A majority vote would preselect a format that is known to misread some rows, which is worse than leaving the current choice alone. Null and blank cells are skipped, because empty cells are common in tables and say nothing about the format. If no value remains after skipping, the method must report failure; otherwise an empty list would count as epoch simply because nothing contradicted it. That is why I keep a separate flag for having seen a value.

For epoch seconds I accept exactly nine or ten digits. That spans roughly March 1973 to November 2286, and it leaves eight digits free for compact dates such as 20120314. With these bounds the two readings do not compete. There is a cost: a ten digit stamp made of year, month, day and hour would be taken for epoch seconds. I accept that, because such stamps are rarer than epoch values and the result is only a default the user can change. Thirteen digit millisecond values fail the test, which is right, since the type on offer is seconds.

For date strings, parsing with SimpleDateFormat is not strict enough by itself. It stops once the pattern is satisfied and ignores what follows, so 2012-03-14 10:15 would pass as yyyy-MM-dd. It also reads 03/14/12 under MM/dd/yyyy as the year 12. Turning leniency off fixes neither. Instead I parse the text, write the date back in the same format, and require identical text. The first example comes back as 2012-03-14 and the second as 03/14/0012, so both formats are struck out. Impossible months go the same way, because lenient parsing rolls them over into a different date.

The consequence of that rule is that padding matters, so 3/14/2012 does not fit MM/dd/yyyy. I therefore list the unpadded slash formats separately. Order matters too, since the first surviving format wins. A column with only 03/04/2012 fits both MM/dd/yyyy and dd/MM/yyyy, and no check can settle that. I put month first ahead of day first and say so in the comment. As soon as the sample also holds 25/12/2012, the month-first formats drop out, the unpadded day-first format fails on 03/04/2012, and dd/MM/yyyy is what remains. A sample of several rows is thus much better than a single one.

Two settings keep the check independent of the machine. A fixed locale keeps the digits plain, so the written text can equal the input. A fixed GMT zone means a time such as 02:30 on a spring clock change day is not rejected because the local zone skips it. The zone serves only this comparison; the parsed instant is thrown away, so it cannot shift any imported date.

Once the answer is known, I go through initializeAsEpoch or initializeAsDate rather than touching the selector directly, so a recognised column ends in the same state as one set explicitly. Registered format listeners are then probably notified as they are for those calls. It still has to be checked that the selector accepts every pattern on the list, the unpadded ones in particular, although the parameter of initializeAsDate is an ordinary format string.

I leave time period strings out. Their syntax is not defined in this class, and guessing at it here could drift from the real rules. Columns of bare years stay unrecognised for a similar reason: four digits may be a year or merely a period number. In both cases the method returns false and the selector is not touched.

The control is probably built through the superclass constructor, which calls createControls, so an instance field with an initialiser could be reset after the selector exists. My additions are static constants and local variables, which avoids that trap. The comment in initialize about how epoch gets chosen would become incomplete, so it needs the new route, and the file and class descriptions should mention the sample values.

Tests should pin down the boundaries: eight, nine, ten and eleven digits; a list of only blanks and nulls returning false with the type unchanged; one stray text among good dates returning false; surrounding spaces being ignored; and the 25/12/2012 with 03/04/2012 pair selecting dd/MM/yyyy. The ambiguous single value should be tested as well, so that the month-first preference remains a decision and not an accident of ordering. No wizard page gains the new default by itself, because each has to pass its own rows.

@@ -2,7 +2,8 @@
  * Column selector paired with a DateTypeSelector laid out beside it. Together they let a column be
  * read as a date string in a given format, a time period string or epoch seconds. Calls that set
  * or read the date type go to the selector, and setEnabled keeps the selector in step with the
- * column choice.
+ * column choice. A default can also be recognised from sample values of the column, by the epoch
+ * and date format rules kept here.
  */
 package edu.cmu.casos.ora.gui.dataimport.wizard;
 
@@ -13,13 +14,35 @@
 import edu.cmu.casos.ora.gui.dataimport.wizard.table.view.header.ColumnSelectorControl;
 
 import java.awt.event.ItemListener;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class allows selection of a column and formatting/parsing of that column
- * as date. A time period column can be handled as a column type.
+ * as date. A time period column can be handled as a column type. Sample values
+ * of the column can supply the default date type and format.
  */
 public class DateFieldControl extends ColumnSelectorControl
 {
+	// Roughly March 1973 to November 2286. Eight digits are left to the compact date format.
+	private static final String EPOCH_SECONDS_REGEX = "[0-9]{9,10}";
+
+	/**
+	 * Formats tried against sample values, in order of preference. Month first comes before day
+	 * first, which decides columns where both readings fit every value.
+	 */
+	private static final String[] KNOWN_DATE_FORMATS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd",
+			"MM/dd/yyyy", "M/d/yyyy", "dd/MM/yyyy", "d/M/yyyy", "dd.MM.yyyy"
+	};
+
 	private DateTypeSelector dateSelector;
 
 	public DateFieldControl(HeaderListModel headerListModel)
@@ -42,7 +65,8 @@
 	public void initialize(DateInfo dateInfo)
 	{
 		// Only two outcomes: a time period string, or a date string with the info's format string.
-		// Epoch seconds must be chosen through initializeAsEpoch or setDateType.
+		// Epoch seconds must be chosen through initializeAsEpoch, setDateType or
+		// setDefaultDateTypeFromValues.
 		if (dateInfo.isTimePeriodString())
 		{
 			initializeAsTimePeriod();
@@ -98,6 +122,48 @@
 		dateSelector.setDateType(dateType);
 	}
 
+	/**
+	 * Sets the default date type, and the format of date strings, from sample values of the
+	 * column. Null and blank values are skipped and all others have to fit. If they do not, the
+	 * current choice is kept.
+	 *
+	 * @return true if the values were recognised
+	 */
+	public boolean setDefaultDateTypeFromValues(List<String> values)
+	{
+		boolean anyValue = false;
+		boolean epoch = true;
+		List<String> formats = new ArrayList<String>(Arrays.asList(KNOWN_DATE_FORMATS));
+		for (String value : values)
+		{
+			if (value == null || value.trim().isEmpty())
+			{
+				continue;
+			}
+			String text = value.trim();
+			anyValue = true;
+			epoch &= text.matches(EPOCH_SECONDS_REGEX);
+			for (String format : KNOWN_DATE_FORMATS)
+			{
+				if (!isWrittenAs(text, format))
+				{
+					formats.remove(format);
+				}
+			}
+		}
+
+		boolean recognised = anyValue && (epoch || !formats.isEmpty());
+		if (recognised && epoch)
+		{
+			initializeAsEpoch();
+		}
+		else if (recognised)
+		{
+			initializeAsDate(formats.get(0));
+		}
+		return recognised;
+	}
+
 	public String getDateFormatString()
 	{
 		return dateSelector.getDateFormatString();
@@ -112,4 +178,17 @@
 	{
 		dateSelector.setDefaultDateTypeFromFilename(filename);
 	}
+
+	/**
+	 * Parsing alone ignores trailing text and reads a two digit year literally, so the parsed date
+	 * must also give the same text when written back.
+	 */
+	private static boolean isWrittenAs(String text, String dateFormatString)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(dateFormatString, Locale.US);
+		// A fixed zone, so that no time is rejected for falling in a local clock change.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		Date date = format.parse(text, new ParsePosition(0));
+		return date != null && format.format(date).equals(text);
+	}
 }
